The code screen treats every code as open-ended. The user types the code and then has to press the approve button or the keyboard's Done action, even though the screen that opens it usually knows how many characters the code has. The screen also accepts more characters than the code can have. Callers need a way to say how long the code is. With that set, input should stop at that length, and a complete code should go for approval on its own. Screens that set no length must behave exactly as they do now.

Today the screen reads only two things from its arguments, the target and the email flag. Nothing tells it how long a valid code is. The approve button appears as soon as the edit text holds one character and hides again when it is empty. The Done action approves only while that button is visible. Each approval is a deliberate tap: onApproveClicked shows the loader and calls Loader.validateEmail or Loader.validatePhone with whatever the edit text holds. There is no cap on input and no moment at which the screen decides the code is finished.

That is the gap. For a fixed-length one-time code, the last typed character already shows the user is done, and the extra tap is friction. A code that is one character short cannot be right either, yet the button offers to send it. The screen that starts this one is the natural place to know the length, because it knows which backend flow it started. So the length should come in with the arguments, next to the target and the flag.

I keep getEmailIntent and getPhoneIntent with their current three-argument signatures, and each passes a length of zero. Next to them I add four-argument overloads that take a code length. The private getIntent gains a codeLength parameter and stores it in the Bundle under a new private key. It stores Math.max(codeLength, 0), so a negative value turns the option off rather than meaning anything odd. Existing callers start the email and phone flows with the three-argument forms and read EXTRA_CODE from the result. They compile unchanged, and they get zero, which the fragment treats as "no length known". The new key is private because only this class writes and reads it.

In onCreateView I read the length with getInt and a default of zero, so a Bundle built by any older path still works. When the length is positive, the edit text gets an InputFilter.LengthFilter of that length, so typing or pasting past it is cut off. setFilters replaces any filters already on the view. If the layout probably sets its own maxLength there, the argument overrides it, and I think that is right, since the caller knows the actual code. With a length of zero I touch no filters, and the view keeps whatever the layout gives it.

Automatic approval hangs off the existing TextWatcher. afterTextChanged already calls updateAcceptButtonVisibility. After that it now calls a small helper that does nothing when no length is set. Otherwise it compares the current text length with mCodeLength and calls onApproveClicked with the text when they are equal. I choose equality, not "at least", because the filter makes longer text impossible. It also keeps the rule plain: the code goes out at the moment it becomes complete.

I could instead have watched only for the character that completes the code inside onTextChanged. The afterTextChanged route reuses the hook that is already there and sees the final text after the filter has run. That matters when a longer code is pasted.

With two ways to approve, the button and Done on one side and automatic approval on the other, a second request can go out while the first is still pending. A user who types the last digit and taps approve at once could do that. So onApproveClicked gets an mApproving flag. It returns straight away while the flag is set, sets it before showing the loader, and both callbacks clear it first thing. The flag is cleared before the getActivity check, so a reply that is dropped because the activity is gone still leaves the flag in a sane state. This also stops double taps on the button in the no-length case. Callers cannot observe that, because a duplicate validation of the same code has no use.

The button rule changes only when a length is set. updateAcceptButtonVisibility now makes the button visible when the text length equals mCodeLength, and otherwise keeps the old rule that any non-empty text shows it. A shorter code therefore shows no button. Since the Done handler checks the button's visibility, Done also stops offering to send a partial code. I update the comment there, which today says the button shows whenever some code has been typed.

When the automatic request fails, the button stays visible because the text is still complete, and it serves as the retry. Deleting a character and typing it again also triggers a fresh automatic attempt. That seems the right reading of intent.

Two examples. Suppose the length is 6 and the user types "12345". Under the current lines the button is visible and Done would send "12345". Under the new lines the button is gone and nothing is sent. When the sixth digit makes the text "123456", the current code still waits for a tap. The new code calls validatePhone with the target and "123456" straight away.

If "1234567" is pasted, the filter leaves "123456" and the same single request follows. With no length given, typing "1" shows the button, and nothing is sent until the user acts, exactly as now.

The resend path needs no change of its own. On success it calls mOtpEditText.setText(""), which runs afterTextChanged with empty text. The helper sees a length of zero against a positive mCodeLength and sends nothing, and the button hides as before. The countdown logic and the result the activity returns are untouched. onOtpApproved still reads the code from the edit text, and after an automatic approval that is the complete code.

One edge case is recreation. The EditText most likely restores its saved text after onCreateView has attached the watcher. On a configuration change with a complete code in the box, the new instance would then send it again. If the old request was still pending, its callback is dropped once the old fragment has no activity, so the resubmission actually helps. If the old one had failed, the same wrong code goes out once more and the error shows again. I accept that rather than add saved-state handling, which is a separate concern.

A test should start the screen through the four-argument phone overload with a length of 6 and enter five characters. It should assert that the approve button is gone and that no validation was requested. Then it should enter the sixth character and assert that exactly one validation happened with that code. After a success it should check that the result extra under EXTRA_CODE holds it. A second case should paste eight characters and expect six in the field. The existing three-argument test should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
     public static final  String EXTRA_PHONE_OR_EMAIL = "EXTRA_PHONE_OR_EMAIL";
     public static final  String EXTRA_IS_EMAIL = "EXTRA_IS_EMAIL";
     public static final  String EXTRA_CODE = "EXTRA_CODE";
+    private static final String EXTRA_CODE_LENGTH = "EXTRA_CODE_LENGTH";
     private static final int    RESEND_DELAY = 60;
     private EditText  mOtpEditText;
     private TextInputLayout mOtpTextInputLayout;
@@ -56,23 +58,43 @@
      */
     private long      mTime;
     private TimerTicker mTimerTicker;
+    /** Expected number of characters in the code; zero means any length and no automatic approval. */
+    private int       mCodeLength;
+    /** True while a validation request is in flight, so a second approval is not sent alongside it. */
+    private boolean   mApproving;
 
     public static Intent getEmailIntent(Context context, String title, String email){
-        return getIntent(context, title, email, true);
+        return getIntent(context, title, email, true, 0);
+    }
+    /**
+     * Like getEmailIntent, but the code is expected to have exactly codeLength characters: input
+     * stops at that length and the code is sent for approval as soon as it is complete.
+     */
+    public static Intent getEmailIntent(Context context, String title, String email, int codeLength){
+        return getIntent(context, title, email, true, codeLength);
     }
     public static Intent getPhoneIntent(Context context, String title, String phone){
-        return getIntent(context, title, phone, false);
-    }
-
-    /**
-     * Packs the title, target and email flag into a Bundle whose keys match the ones onCreateView
-     * reads through getArguments, then lets CustomizeActivity build the launching Intent from it.
-     */
-    private static Intent getIntent(Context context, String title, String phoneOrEmail, boolean isEmail){
+        return getIntent(context, title, phone, false, 0);
+    }
+    /**
+     * Like getPhoneIntent, but the code is expected to have exactly codeLength characters: input
+     * stops at that length and the code is sent for approval as soon as it is complete.
+     */
+    public static Intent getPhoneIntent(Context context, String title, String phone, int codeLength){
+        return getIntent(context, title, phone, false, codeLength);
+    }
+
+    /**
+     * Packs the title, target, email flag and expected code length into a Bundle whose keys match
+     * the ones onCreateView reads through getArguments, then lets CustomizeActivity build the
+     * launching Intent from it. A negative length is stored as zero, which turns the option off.
+     */
+    private static Intent getIntent(Context context, String title, String phoneOrEmail, boolean isEmail, int codeLength){
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_TITLE", title);
         bundle.putString(EXTRA_PHONE_OR_EMAIL, phoneOrEmail);
         bundle.putBoolean(EXTRA_IS_EMAIL, isEmail);
+        bundle.putInt(EXTRA_CODE_LENGTH, Math.max(codeLength, 0));
         return CustomizeActivity.getIntent(context, 12, bundle);
     }
     @Nullable
@@ -81,6 +103,7 @@
         View v = inflater.inflate(R.layout.fragment_otp, null);
         mPhoneOrEmail = getArguments().getString(EXTRA_PHONE_OR_EMAIL);
         mIsEmail        = getArguments().getBoolean(EXTRA_IS_EMAIL, false);
+        mCodeLength     = getArguments().getInt(EXTRA_CODE_LENGTH, 0);
 
         mOtpEditText        = (EditText)    v.findViewById(R.id.otp_editText);
         mOtpTextInputLayout        = (TextInputLayout)    v.findViewById(R.id.otp_textInputLayout);
@@ -99,6 +122,10 @@
                     mPhoneOrEmailTextView);
         }
         mOtpTextInputLayout.setHint(Res.getString(mIsEmail?R.string.otp_email_hint:R.string.otp_sms_hint));
+        // With a known code length the field takes no more characters than the code has.
+        if(mCodeLength > 0){
+            mOtpEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
+        }
         mPhoneOrEmailTextView.setText(mPhoneOrEmail);
 
         // The start time is set only while it is still zero, so building the view again on the
@@ -142,14 +169,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateAcceptButtonVisibility();
+                autoApproveIfComplete();
             }
         });
         mOtpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's Done action approves only when the approve button is showing,
-                // which means only when some code has been typed. Returning false leaves the event
-                // unconsumed.
+                // which means only when some code has been typed, or the whole code when a code
+                // length is set. Returning false leaves the event unconsumed.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     if(mApproveButton.getVisibility()==View.VISIBLE){
                         onApproveClicked(mOtpEditText.getText().toString());
@@ -171,8 +199,24 @@
     }
 
     private void updateAcceptButtonVisibility(){
-        boolean empty = mOtpEditText.getText().length()==0;
-        mApproveButton.setVisibility(empty  ? View.GONE : View.VISIBLE);
+        int length = mOtpEditText.getText().length();
+        // With a known code length a shorter code cannot be right, so the button waits for all of it.
+        boolean ready = mCodeLength > 0 ? length == mCodeLength : length > 0;
+        mApproveButton.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When a code length is set and the typed code has just reached it, sends the code for
+     * approval without waiting for the button or the keyboard's Done action.
+     */
+    private void autoApproveIfComplete(){
+        if(mCodeLength <= 0){
+            return;
+        }
+        String code = mOtpEditText.getText().toString();
+        if(code.length() == mCodeLength){
+            onApproveClicked(code);
+        }
     }
 
     /**
@@ -190,16 +234,21 @@
     }
 
     /**
-     * Shows the loader and sends the code for the kind of target held in mIsEmail. The callbacks
-     * act only while the fragment still has an activity, so a reply that arrives after it has gone
-     * is dropped.
+     * Shows the loader and sends the code for the kind of target held in mIsEmail. A call made
+     * while an earlier request is still in flight is ignored. The callbacks act only while the
+     * fragment still has an activity, so a reply that arrives after it has gone is dropped.
      */
     private void onApproveClicked(String code){
+        if(mApproving){
+            return;
+        }
+        mApproving = true;
         showLoader(true);
 
         Loader.Callback<CommonResponse> callback = new Loader.Callback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse result) {
+                mApproving = false;
                 if(getActivity()!=null) {
                     showLoader(false);
                     onOtpApproved();
@@ -208,6 +257,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                mApproving = false;
                 if(getActivity()!=null) {
                     showMessage(errorMessage);
                     showLoader(false);
